The procedure tests pin their guards only in the narrowest case. The missing-dependency log is checked with a completely empty map, but never with a map that carries only the other dependency name. The "already enchanted" guard is checked once for AuraDeFeu, and for Knockback only through a player tick. A procedure that accepted any non-empty map, or that stacked enchantments on a second call, would still pass. I want the tests to cover these cases as well: the wrong-key map, a second AuraDeFeu call, and a direct Knockback call on an enchanted stack.

Today the missing-dependency test builds an insertion-ordered map of thirteen procedures. For each one it works out whether the procedure reads "itemstack" or "entity", and it asserts that an empty HashMap produces exactly "Failed to load dependency <dependency> for procedure <name>!" on stderr. For the entity procedures it also asserts that a map holding a plain, non-living Entity prints nothing. That proves the log fires when the map has no keys at all. It does not prove the procedure looks for its own key. A check that only asked whether the map was empty would pass just as well.

The cheapest way to tell those apart is to hand each procedure a map that holds only the key it does not read. An itemstack procedure gets an "entity" entry, and an entity procedure gets an "itemstack" entry holding a fresh crystalium sword stack. The key the procedure reads is still absent, so the expected line is the same one the empty map gives. For Speed, the empty map yields "Failed to load dependency entity for procedure Speed!". A map holding only {itemstack: sword} must yield that same line. For AuraDeFeu, a map holding only {entity: Entity} must yield "Failed to load dependency itemstack for procedure AuraDeFeu!". For the entity procedures I also check that the stack they were wrongly handed still has no enchantments. That keeps the premise honest: the procedure returned without touching what it was given.

That test now compares stderr three times, so I pull the capture and trim into a small helper. It takes a procedure and a dependency map and returns the trimmed text. The two equality checks use it. The existing emptiness check for the non-living entity keeps calling LoadedMod.stderrOf directly, without trim. Trimming there would let whitespace-only output count as empty, and that would loosen a check I must not weaken. I keep the expected message in one local so the two equality assertions cannot drift apart. The comment about trim moves onto the helper, where it is now true.

The enchantment tests have a similar gap. The AuraDeFeu test runs the procedure once on a bare sword and expects exactly field_77334_n and field_185304_p, both at 10. The second test shows that an already enchanted stack is left alone, and a stack that AuraDeFeu itself enchanted is exactly such a stack. So calling AuraDeFeu a second time on the same sword must leave the map equal to the same expected two entries. It must not raise a level or add a third enchantment. Before the second call the map is {field_77334_n=10, field_185304_p=10}, and after it the map must be the same. This pins down that AuraDeFeu is idempotent, which in play matters because the procedure probably runs repeatedly on the same stack.

For Knockback, the enchanted-stack case is only reached through LoadedMod.tickedWith(stick), which goes through a player tick. If the tick path happened to skip the procedure, the assertion would pass for the wrong reason. I add a direct KnockbackProcedure.executeProcedure call with the same level-2 stick and repeat the singleton-map assertion. This needs no new imports, because KnockbackProcedure, ItemStack and CrystaliumSwordItem are already imported.

I considered adding effect-string tests for Darkluminium, Resistance, Speed and FireResistance, in the style of the black procedures. The file gives no expected durations or amplifiers for them, though, so I would only be guessing values. The cases I am adding follow from behaviour the file already states. I also avoid running a change procedure twice, because nothing here says whether it replaces or adds to the held stack.

There are a few edge cases. The wrong-key map for entity procedures must be a fresh stack per iteration, so the emptiness check is not polluted by an earlier procedure. For the two itemstack procedures that stack is never passed, so its emptiness check holds trivially. That is fine, and the comment says so. The shadowing of the dependency method by the dependency string inside the lambda already exists and compiles, because methods and variables live in separate namespaces. The ternary yields a HashMap<String, Object> on both branches.

None of the existing assertions is dropped or relaxed. The method names stay accurate: "left alone by AuraDeFeu and Knockback" now covers both a direct call and a tick, and "without its dependency only logs" now covers both an empty map and a wrong-key map.

@@ -73,6 +73,12 @@
 		return LoadedMod.effectsOf(player);
 	}
 
+	/** What the procedure prints to stderr for the given dependencies. */
+	private static String logOf(Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
+		// trim drops the line separator that println adds, so one log line compares as plain text.
+		return LoadedMod.stderrOf(() -> procedure.accept(dependencies)).trim();
+	}
+
 	@Test
 	void auraDeFeuAddsFireAspectAndLootingTenToAnUnenchantedStack() {
 		// The sword stack starts with no enchantments, which is the case where AuraDeFeu adds its
@@ -84,6 +90,10 @@
 		// readable. The stack must hold exactly these two, each at level 10.
 		expected.put(Enchantments.field_77334_n, 10);
 		expected.put(Enchantments.field_185304_p, 10);
+		assertEquals(expected, sword.getEnchantments());
+		// The first call left the stack enchanted, so a second call must neither raise the levels
+		// nor add a third enchantment.
+		AuraDeFeuProcedure.executeProcedure(dependency("itemstack", sword));
 		assertEquals(expected, sword.getEnchantments());
 	}
 
@@ -100,6 +110,10 @@
 		// Ticking a player who carries this stick must keep its one level-2 enchantment, while
 		// ToolsTest expects a bare stick to gain level 10 on its first tick.
 		LoadedMod.tickedWith(stick);
+		assertEquals(Collections.singletonMap(Enchantments.field_77334_n, 2), stick.getEnchantments());
+		// Calling the procedure directly, without a player carrying the stick, must leave it just
+		// as the tick did.
+		KnockbackProcedure.executeProcedure(dependency("itemstack", stick));
 		assertEquals(Collections.singletonMap(Enchantments.field_77334_n, 2), stick.getEnchantments());
 	}
 
@@ -154,9 +168,17 @@
 		procedures.forEach((name, procedure) -> {
 			// Only AuraDeFeu and Knockback read an itemstack, and the other eleven read an entity.
 			String dependency = Arrays.asList("AuraDeFeu", "Knockback").contains(name) ? "itemstack" : "entity";
-			// An empty map triggers the log line, and trim drops the line separator that println
-			// adds.
-			assertEquals("Failed to load dependency " + dependency + " for procedure " + name + "!", LoadedMod.stderrOf(() -> procedure.accept(new HashMap<>())).trim());
+			String expected = "Failed to load dependency " + dependency + " for procedure " + name + "!";
+			// An empty map triggers the log line.
+			assertEquals(expected, logOf(procedure, new HashMap<>()));
+			// A map holding only the other dependency must log the same line, since the key the
+			// procedure reads is still absent.
+			ItemStack stack = new ItemStack(CrystaliumSwordItem.block);
+			HashMap<String, Object> other = dependency.equals("entity") ? dependency("itemstack", stack) : dependency("entity", new Entity(new World()));
+			assertEquals(expected, logOf(procedure, other));
+			// The procedure returned before touching anything, so the stack, when it was passed at
+			// all, keeps no enchantment.
+			assertTrue(stack.getEnchantments().isEmpty());
 			if (dependency.equals("entity"))
 				assertTrue(LoadedMod.stderrOf(() -> procedure.accept(dependency("entity", new Entity(new World())))).isEmpty());
 		});
